The routine that fills and shows the stop's bottom sheet does several simple things the long way round. It formats the same title in two branches that differ only by Android version. It finds the next arrival and then searches the list again for its position. It also reaches the sheet's views through the same long path each time. Please simplify it so that each rule is stated once and the sequence of steps is easy to follow. Nothing should change for users or callers: same title, scroll position, sheet state, log markers and order.

The body of invoke is meant to be a sequence of steps: fill the list, set the title, expand the sheet, start the timer, scroll. Several of those steps carry more working than they need, and that hides the sequence. I want to cut the working down without touching what any step does.

The title is the clearest duplication. The markup string, with the bold prefix, the colon and the stop name, is written out twice, once per side of a check on Build.VERSION_CODES.N. One side calls HtmlCompat.fromHtml in legacy mode, the other the deprecated Html.fromHtml with a suppression. HtmlCompat exists to make precisely that choice: from N onwards it calls the platform method with flags, and below N it calls the older single-argument one. So the outer check repeats what the library already does, and anyone who alters the wording of the title has two strings to keep in step.

A single HtmlCompat call therefore covers both cases. If the label reads Estação and the stop name is Centro, both present branches parse <b>Estação:</b> Centro, and the single call parses the same string, so the label stays bold and the name stays plain on every version. I put the string in a small private stopTitle function, which leaves one assignment in the main sequence. The Build and Html imports then have no purpose and go, and the deprecation suppression goes with the branch. The function can return CharSequence, which is all the text view needs.

The scroll target is the second detour. Today firstOrNull picks the first sorted entry whose arrival is strictly after the current time, first() stands in when there is none, and indexOf then walks the list again to turn that entry back into a position. Only the position is ever used. Asking for it directly with indexOfFirst states the rule once, and raising a result of -1 to 0 expresses the fallback to the first entry.

Take arrivals at 10:00, 10:30 and 11:00, checked at 10:15. The present lines choose the 10:30 entry and indexOf gives 1; indexOfFirst gives 1 straight away. Checked at 11:05, the present lines find nothing, take the 10:00 entry and get 0; the new ones get -1 and coerceAtLeast(0) makes it 0. An arrival exactly at the current time is skipped both before and after, because the comparison stays strictly greater. The isNotEmpty guard also stays, since an empty list would otherwise lead to a scroll to position 0 that does not happen today.

There is one subtle difference to think through. indexOf compares with equals, while indexOfFirst looks only at the time. Two equal entries probably carry the same arrival time, and then the earlier of them satisfies the condition too, so both ways land on the same index. The two could part only if StopArrival treated entries with different arrival times as equal. That is unlikely, but it is worth a look at the class before merging.

The remaining repetition is smaller. The path activity.binding.mySheet is spelled out for the list, for the title and for the posted height task, so I read it once into a local named mySheet. Nothing in the sequence suspends between those uses, so holding the reference is safe as long as the activity does not swap its binding in the middle, which it probably never does. The expansion step wraps an if inside a let only to set one property; takeIf with a safe assignment says the same in one expression. A null bottomSheet still does nothing, a hidden one is still set to STATE_EXPANDED, and any other state is left alone.

I considered moving the recycler and layout manager work into helpers as well, but I leave both casts where they are. They run before the adapter's items are cleared, so a wrong layout manager fails before the list is altered. Moving that cast next to the scroll would delay the failure until the list and title had already changed. The constructor also stays as it is, because BottomSheetCoroutine passes arrivals, activity, stop and onShown positionally when it launches this on the main dispatcher.

A test should pin the scroll index for a mixed list, a list whose entries have all passed, an arrival equal to now, and an empty list, where no scroll may happen. The title deserves a check on one Android version below N and one at or above it, comparing both the text and the bold span. The sheet step needs a hidden, a collapsed and an absent sheet. The log markers should keep their texts and order, and onShown should still run after the scroll and before the final marker.

@@ -6,8 +6,6 @@
 package br.com.mivovo.onibus.presenter.map
 
 import app.tasks2.ActionTask
-import android.os.Build
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.mivovo.onibus.R
@@ -29,7 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val arrivalsSorted = arrivals.sortedWith(DepartureTimeComparator())
-        val recycler = activity.binding.mySheet.horarios
+        val mySheet = activity.binding.mySheet
+        val recycler = mySheet.horarios
         // Both casts throw if the recycler was set up with a different adapter or layout manager.
         val adapter = recycler.adapter as HorariosAdapter
         val layoutManager = recycler.layoutManager as LinearLayoutManager
@@ -38,23 +37,15 @@
         adapter.refreshSchedule()
         adapter.notifyDataSetChanged()
         Logger.get().log("Adapter: OK")
-        val prefix = activity.resources.getString(R.string.estacao)
-        activity.binding.mySheet.title.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml("<b>$prefix:</b> ${stop.stop.stopName}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml("<b>$prefix:</b> ${stop.stop.stopName}")
-        }
+        mySheet.title.text = stopTitle()
         Logger.get().log("Titulo: OK")
         // Only a hidden sheet is expanded; a collapsed or already expanded sheet keeps its state.
-        activity.bottomSheet?.let { sheet ->
-            if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
-                sheet.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        activity.bottomSheet
+            ?.takeIf { it.state == BottomSheetBehavior.STATE_HIDDEN }
+            ?.state = BottomSheetBehavior.STATE_EXPANDED
         Logger.get().log("setState: OK")
         // Posted to the view's queue, so the sheet's height is set after it has been laid out.
-        activity.binding.mySheet.root.post(ActionTask(activity, 3))
+        mySheet.root.post(ActionTask(activity, 3))
         Logger.get().log("Configurando Timer")
         val handler = activity.handler
         // Clears every pending callback on the shared handler first, so an earlier refresh
@@ -63,16 +54,26 @@
         handler.postDelayed(HorariosRefreshRunnable(activity), 1_000)
         Logger.get().log("Timer: Ok")
         if (arrivals.isNotEmpty()) {
-            val current = Calendar.getInstance()
-            // Picks the first sorted entry whose arrival is strictly after now, or the first entry
-            // if all have passed. For arrivals at 10:00, 10:30 and 11:00 checked at 10:15, this is
-            // 10:30 at index 1, which is scrolled to the top.
-            val target = arrivalsSorted.firstOrNull { it.arrivalTime.time > current.time.time } ?: arrivalsSorted.first()
+            val nextIndex = nextArrivalIndex(arrivalsSorted)
             Logger.get().log("scrollToPositionWithOffset")
-            layoutManager.scrollToPositionWithOffset(arrivalsSorted.indexOf(target), 0)
+            // The zero offset puts the next arrival at the top of the list.
+            layoutManager.scrollToPositionWithOffset(nextIndex, 0)
             Logger.get().log("scrollToPositionWithOffset: Ok")
         }
         onShown()
         Logger.get().log("onShow: Done")
     }
+
+    // The station label in bold, then the stop name. HtmlCompat handles the Android version itself.
+    private fun stopTitle(): CharSequence {
+        val prefix = activity.resources.getString(R.string.estacao)
+        return HtmlCompat.fromHtml("<b>$prefix:</b> ${stop.stop.stopName}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Index of the first sorted entry whose arrival is strictly after now, or 0 if all have passed.
+    // For arrivals at 10:00, 10:30 and 11:00 checked at 10:15, this is 1.
+    private fun nextArrivalIndex(arrivalsSorted: List<StopArrival>): Int {
+        val now = Calendar.getInstance().time.time
+        return arrivalsSorted.indexOfFirst { it.arrivalTime.time > now }.coerceAtLeast(0)
+    }
 }
